The ad control tests leave gaps and one fragile habit. The paid values on the interstitial and rewarded fakes are cleared by hand at the end of two tests, so a failure before that line leaks revenue into later tests. Several cases have no test at all:
- the engine thread showing and loading an interstitial at once, which is covered only for rewarded ads;
- a show with no paid value;
- a rewarded load refused before initialization;
- each network's consent set the other way;
- a refused AdMob consent and what it stores.

Every test should start from clean ad state, and these paths should be pinned down as well.

The test class drives AdMobControl through its static entry points and reads the engine replies back from EngineRecord. setUp resets the consent switches, the load errors and the response infos on the SDK fakes before building the activity. It does not reset the paid values. Instead, interstitialLoadsShowsAndPays ends with "InterstitialAd.paidValue = null" under a comment saying setUp does not reset it, and rewardedLoadsShowsAndRewards does the same for RewardedAd.paidValue.

That cleanup sits after several assertions. If any of them fails, the line never runs. InterstitialAd.paidValue then stays at AdValue(3, "EUR", 2500) for every test that runs afterwards. Any later show would probably produce an extra ReplyInterstitialAdRevenueItem, and the cause would be hard to trace. The switch belongs with the other per-test switches in setUp. The hand-clearing lines and their comment then go, because the comment would no longer be true.

The class header says setUp resets "the consent and load switches". I will widen that wording to name the paid values too, so the header matches what setUp does.

With paid values reset, I can add a case the suite lacks: an ad that loads and shows without any paid value. The fakes probably fire the paid event only when a paid value is set. That is why the old tests cleared it "for later tests". So a load and show of both ad kinds with nothing set should give the full status sequences, 1, 2, 4, 5, 6 each. Both revenue item lists should be empty.

This test leans on the setUp reset. Before the reset, it could pass or fail depending on whether an earlier test had cleaned up. I do not assert anything about ReplyRewardItem there. rewardType and rewardAmount are still static and not reset, so a reward reply may or may not appear. Resetting them would need a known neutral value, which I do not have.

The rewarded test ends with the engine's thread calling DoShowRewardedAd and then DoLoadRewardedAd. The show replies 4 at once and the load replies 1 at once. When the posted show runs, it finds the ad cleared and fails with 7, and the load then completes with 2, giving 4, 1, 7, 2. The interstitial path has the same shape of show and load entry points and the same status codes. It is just as exposed to this race, but nothing tests it. I will add the same scenario for interstitials, expecting the same sequence.

Spinning up the thread takes four lines of Thread plumbing. I will pull it into a small helper that runs the given calls on a separate thread and joins it, and use it in both the rewarded test and the new interstitial one. That keeps the two scenarios visibly parallel. I prefer that to copying the Thread, start and join lines a second time, which is what the existing code would otherwise suggest. The helper declares InterruptedException, and both tests already declare it or will.

The refusal before initialization is checked only for interstitials: DoLoadInterstitialAd returns 0 and sends no status reply. For rewarded ads, the existing test checks only the refusal for a missing ad unit, and only after initialization. I will add a test that sets the rewarded ad unit first, so that only the missing initialization can cause the refusal. It expects 0 and no ReplyRewardedAdStatus. It then initializes and loads again, expecting 1 and the reply list [1]. This shows the refusal came from the missing initialization, not from a broken unit.

I deliberately avoid a "show before any load" test. AdMobControl's state is static, and the suite does not reset which ads are loaded. The concurrent tests end with a completed load, so a show in a later test could find an ad. That test would depend on test order.

The network consent test in inspectorAndNetworkConsentsReachTheirSdks sets each network once, in one direction: AppLovin true, IronSource true, Mintegral false, Unity Ads true, Vungle false. Those fake fields are static and carry between tests. An assertion such as IronSource.consent being true could therefore pass even if the call did nothing, provided an earlier run had left it true.

A second test sets every network the other way:
- AppLovin: false.
- IronSource: false.
- Mintegral: true. Its consent status is expected as Integer 1, mirroring the 0 that false gives.
- Unity Ads: false. It should commit false under "gdpr.consent".
- Vungle: true.

Because this test sets each value explicitly, its result does not depend on order. Together the two tests show that each setter really passes its argument through.

For AdMob itself, only the true direction is checked against the preferences: "0" for gad_npa and some gad_rdp entry. The false direction is seen only indirectly, through the "1" npa extra in initializeUsesStoredConsentExtras. A direct test does the following:
- DoSetAdMobUserConsent(false) should leave "1" under gad_npa and a gad_rdp entry in the activity's private preferences.
- A following DoSetAdMobUserConsent(true) should overwrite gad_npa with "0".

This pins the stored format the load extras are built from. I assert only the presence of gad_rdp, not its value, just as the existing test does, since its exact value is not evident from the tests.

Here is the leak concretely. Today, if the show assertion in interstitialLoadsShowsAndPays failed, InterstitialAd.paidValue would remain AdValue(3, "EUR", 2500). The new no-paid-value test would then see one interstitial revenue item, ["Network" or "", "EUR", 0.0025, 3, "unit-i"], instead of an empty list. With the reset in setUp, every test starts with both paid values null, and that test sees [] for both revenue lists whatever ran before.

For the new interstitial race, the steps are:
- A normal load is completed with idle().
- The record is cleared.
- The engine thread calls show and then load.
- After idle(), ReplyInterstitialAdStatus should read [4, 1, 7, 2].

No check is dropped or loosened. The only lines that disappear are the two manual paidValue clears and their explanatory comment, which the setUp reset replaces. The rewarded race test keeps its exact expectation of [4, 1, 7, 2]; only the thread plumbing moves into the helper.

@@ -2,8 +2,9 @@
  * Checks AdMobControl's consent, initialization, interstitial, rewarded ad and per-network consent
  * paths. Its static methods answer through engine calls, which EngineRecord records and replies()
  * reads back by name. The SDK classes it uses expose static switches and results
- * (ConsentInformation, InterstitialAd, RewardedAd and others); setUp resets the consent and load
- * switches before building the activity, and each test sets what its path needs. Many answers are
+ * (ConsentInformation, InterstitialAd, RewardedAd and others); setUp resets the consent, load and
+ * paid-value switches before building the activity, and each test sets what its path needs. Many
+ * answers are
  * posted to the main looper, so the tests call idle() before reading the replies that depend on
  * them.
  */
@@ -71,6 +72,10 @@
 		ConsentInformation.tcfAnswers.clear();
 		InterstitialAd.loadError = null;
 		RewardedAd.loadError = null;
+		// Paid values are reset here too, so a test that sets one and fails early cannot leak
+		// revenue items into later tests.
+		InterstitialAd.paidValue = null;
+		RewardedAd.paidValue = null;
 		InterstitialAd.responseInfo = new ResponseInfo(null, null, null);
 		RewardedAd.responseInfo = new ResponseInfo(null, null, null);
 		controller = Robolectric.buildActivity(connectgameBase.class).setup();
@@ -110,6 +115,13 @@
 		return IronSource.paused == paused;
 	}
 
+	/** Runs the given calls on a separate thread, as the engine does, and waits for it to end. */
+	private static void onEngineThread(Runnable calls) throws InterruptedException {
+		Thread engine = new Thread(calls);
+		engine.start();
+		engine.join();
+	}
+
 	/** Consent with no form needed, then DoInitializeAdMob; ReplyInitialized(true) arrives. */
 	private void consentAndInitialize() {
 		// With no form required, consent completes without showing a form.
@@ -185,8 +197,6 @@
 		idle();
 		assertEquals(1, AdMobControl.DoShowInterstitialAd());
 		idle();
-		// setUp does not reset paidValue, so it is cleared here for later tests.
-		InterstitialAd.paidValue = null;
 		// The full status sequence for one load and one show.
 		assertEquals(List.of(1, 2, 4, 5, 6), replies("ReplyInterstitialAdStatus"));
 		// The revenue is in millionths: 2500 / 1 000 000 = 0.0025; the network name comes from the
@@ -210,7 +220,6 @@
 		idle();
 		assertEquals(1, AdMobControl.DoShowRewardedAd());
 		idle();
-		RewardedAd.paidValue = null;
 		assertEquals(List.of(1, 2, 4, 5, 6), replies("ReplyRewardedAdStatus"));
 		// 1 500 000 / 1 000 000 = 1.5; with no response info, the network name is empty.
 		assertEquals(List.of(List.of("", "USD", 1.5, 1, "unit-r")), replies("ReplyRewardedAdRevenueItem"));
@@ -224,12 +233,10 @@
 		AdMobControl.DoLoadRewardedAd();
 		idle();
 		EngineRecord.clear();
-		Thread engine = new Thread(() -> {
+		onEngineThread(() -> {
 			AdMobControl.DoShowRewardedAd();
 			AdMobControl.DoLoadRewardedAd();
 		});
-		engine.start();
-		engine.join();
 		idle();
 		// The load on the engine's thread replies 1 at once, before the posted show runs; that
 		// show then fails with 7, and the load completes with 2.
@@ -252,6 +259,54 @@
 		assertEquals(List.of(1, 3), replies("ReplyRewardedAdStatus"));
 		assertEquals(0, AdMobControl.DoShowInterstitialAd());
 		assertEquals(0, AdMobControl.DoShowRewardedAd());
+	}
+
+	@Test
+	public void interstitialShowAndLoadOnEngineThread() throws InterruptedException {
+		consentAndInitialize();
+		AdMobControl.SetInterstitialAdUnit("unit-i");
+		AdMobControl.DoLoadInterstitialAd();
+		idle();
+		EngineRecord.clear();
+		// As with rewarded ads, the engine's thread shows and loads at once: the posted show finds
+		// the ad cleared and fails.
+		onEngineThread(() -> {
+			AdMobControl.DoShowInterstitialAd();
+			AdMobControl.DoLoadInterstitialAd();
+		});
+		idle();
+		assertEquals(List.of(4, 1, 7, 2), replies("ReplyInterstitialAdStatus"));
+	}
+
+	@Test
+	public void showsWithoutPaidValueSendNoRevenue() {
+		consentAndInitialize();
+		AdMobControl.SetInterstitialAdUnit("unit-i");
+		AdMobControl.SetRewardedAdUnit("unit-r");
+		AdMobControl.DoLoadInterstitialAd();
+		AdMobControl.DoLoadRewardedAd();
+		idle();
+		assertEquals(1, AdMobControl.DoShowInterstitialAd());
+		idle();
+		assertEquals(1, AdMobControl.DoShowRewardedAd());
+		idle();
+		// Both ads go through the full status sequence, but with no paid value set, neither
+		// replies a revenue item.
+		assertEquals(List.of(1, 2, 4, 5, 6), replies("ReplyInterstitialAdStatus"));
+		assertEquals(List.of(1, 2, 4, 5, 6), replies("ReplyRewardedAdStatus"));
+		assertEquals(List.of(), replies("ReplyInterstitialAdRevenueItem"));
+		assertEquals(List.of(), replies("ReplyRewardedAdRevenueItem"));
+	}
+
+	@Test
+	public void rewardedLoadRefusedBeforeInitialization() {
+		// The ad unit is set first, so only the missing initialization can refuse the load.
+		AdMobControl.SetRewardedAdUnit("unit-r");
+		assertEquals(0, AdMobControl.DoLoadRewardedAd());
+		assertEquals(List.of(), replies("ReplyRewardedAdStatus"));
+		consentAndInitialize();
+		assertEquals(1, AdMobControl.DoLoadRewardedAd());
+		assertEquals(List.of(1), replies("ReplyRewardedAdStatus"));
 	}
 
 	@Test
@@ -285,6 +340,34 @@
 	}
 
 	@Test
+	public void oppositeNetworkConsentsReachTheirSdks() {
+		// Each network is set the other way from inspectorAndNetworkConsentsReachTheirSdks, so
+		// together they show that every setter passes its value through, whatever the static
+		// fields held before.
+		AdMobControl.DoSetAppLovinUserConsent(false);
+		AdMobControl.DoSetIronSourceUserConsent(false);
+		AdMobControl.DoSetMintegralUserConsent(true);
+		AdMobControl.DoSetUnityAdsUserConsent(false);
+		AdMobControl.DoSetVungleUserConsent(true);
+		assertEquals(false, AppLovinPrivacySettings.hasUserConsent);
+		assertEquals(false, IronSource.consent);
+		assertEquals(Integer.valueOf(1), MBridgeSDKFactory.getMBridgeSDK().consentStatus);
+		assertEquals(false, MetaData.committed.get("gdpr.consent"));
+		assertEquals(true, VunglePrivacy.gdprStatus);
+	}
+
+	@Test
+	public void refusedAdMobConsentIsStored() {
+		// AdMob consent false stores "1" for gad_npa, which the load extras read back later.
+		AdMobControl.DoSetAdMobUserConsent(false);
+		assertEquals("1", activity.getPreferences(Context.MODE_PRIVATE).getString("gad_npa", null));
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains("gad_rdp"));
+		// Giving consent afterwards overwrites the stored refusal.
+		AdMobControl.DoSetAdMobUserConsent(true);
+		assertEquals("0", activity.getPreferences(Context.MODE_PRIVATE).getString("gad_npa", null));
+	}
+
+	@Test
 	public void pauseAndResumeReachIronSource() throws InterruptedException {
 		// The activity's pause and resume reach IronSource after some delay, so the flag is polled
 		// instead of read at once.
